A paragraph question is only held back while its paragraph is the last one entered. A user who rewinds past an earlier paragraph to watch it again is therefore asked the same question a second time, and two paragraphs with overlapping spans can keep displacing each other. Screens need a way to ask for each paragraph to be entered at most once per play of an item, counting those already entered when the choice is made. Choosing an item again, or replaying it from the completion tip, should start afresh. Screens that do not ask for this must see today's behaviour.

The controller remembers exactly one paragraph, mLastParagraph. The search through the item's paragraphs returns the first one whose span holds the current second and whose id differs from that one. This stops the same question from firing on every tick inside one span, but it is no memory of what the user has been through. As soon as a second paragraph is entered, the first one counts as new again.

Rewinding shows it plainly. Take paragraph A from second 60 to 70 and paragraph B from 120 to 130. The user passes both, so mLastParagraph is B, and then drags back to 62,000 ms to hear an explanation again. Second 62 lies inside A, A's id is not B's, and A is handed to enterParagraphDetail a second time. For some screens that is right, since rewatching may mean practising again; for others it interrupts someone who has already dealt with the question.

Overlapping spans are the sharper case. Let A run from 60 to 70 and B from 65 to 75. At second 65 A is the last one entered, so B is returned. On the next tick B is the last one, so A is returned, and the two can alternate for as long as both spans hold the position and playback keeps running. Both ends of a span are inclusive, so that stretch is seconds 65 through 70. With a record of everything entered, A and B each come up once and the search then finds nothing more there.

I make this an option that is off by default and do not change the rule for everybody. The repeated question after a rewind could be something a screen relies on, and nothing in these lines says it is a mistake. With the option off, the condition is the same test as now with its sense turned round: a paragraph counts as entered when mLastParagraph exists and has the same id, and an inside paragraph is returned when it does not count as entered.

For the record I keep a list of the paragraphs entered, beside mLastParagraph, and compare by getId just as the current test does. A set of ids would also work, but it ties the field to the type of the id and brings in another collection, while the number of paragraphs in one video is probably small enough that a walk through a list on a tick costs nothing noticeable. Replacing mLastParagraph with the list altogether is tempting, but the default rule needs to know which paragraph came last, and digging that out of a list without duplicates would be awkward.

The record is kept whether the option is on or off. Otherwise a screen that turns it on halfway through a video, while the position is still inside a paragraph just entered, would see that paragraph entered again at once. With the option off the same paragraph can be entered several times, so I add it only if it is not already there; that keeps the list no longer than the number of distinct paragraphs.

What counts as one play needs deciding. Setting the video path already clears mLastParagraph, and the list has to be cleared at the same point, or ids from one item would linger into the next and choosing an item again would stay silent. The replay button on the completion tip is different: its handler hides the tip, seeks to 0 and starts, without touching the remembered paragraph. With the option on and no further care, a full replay would ask nothing at all, so the handler also empties the list. I leave mLastParagraph alone there, because clearing it would change what screens without the option get.

Picture-in-picture keeps its special treatment. While in that mode a paragraph is deliberately not recorded as entered, so later ticks inside its span report it again. The new record goes under the same condition, which means a question that passes by in the small window does not use up its single chance, and it can still be entered once the user returns to the full screen.

One consequence is worth knowing. The video activity also asks onCheckHasParagraphHomework about the current position, and that probably rests on the same search. With the option on, its answer would then be no for any paragraph entered earlier in this play, not only for the last one. That fits a screen that wants each question once, but it should be checked before a screen turns the option on.

A test should pin down the default first: A, then B, then back to 62,000 ms enters A again. With the option on the same sequence enters nothing the second time, and the overlapping pair yields exactly one entry each. Further cases are turning the option on while inside A, which must not enter A again, the replay button and a fresh choice of the item, which must both allow A once more, and a tick in picture-in-picture, which must leave A available.

@@ -4,7 +4,8 @@
  * item's progress through the play-record delegate. It then plays the new item from its recorded
  * position, unless a start position was set. Each progress tick reports the position; while the
  * bullet-question flag is on and the video is playing, it also enters the first paragraph whose
- * span holds the position and that is not the one last entered. Taps on the bars go to one of
+ * span holds the position and that is not the one last entered; with the enter-once option on, it
+ * enters only a paragraph not yet entered in this play of the item. Taps on the bars go to one of
  * three listeners; with none set, a tap other than back, homework or next does nothing.
  */
 package com.zaltenex.newclass.video;
@@ -112,6 +113,17 @@
      * enters its paragraphs afresh.
      */
     private CSProParagraphInfo mLastParagraph;
+    /**
+     * Off by default: a paragraph is then held back only while it is the last one entered, so
+     * going back to an earlier one enters it again. When on, mEnteredParagraphs decides instead.
+     */
+    private boolean mEnterParagraphOnce;
+    /**
+     * The paragraphs entered in this play of the item, each held once. It is kept whether or not
+     * the option is on, so turning the option on midway counts those already entered. It is
+     * cleared when a video path is set and when the completion tip's replay button is tapped.
+     */
+    private final List<CSProParagraphInfo> mEnteredParagraphs = new ArrayList<>();
     private final CSProVideoPlayRecordDelegate mPlayRecordDelegate;
 
     public CSProMediaController(Context context) {
@@ -298,6 +310,7 @@
         }
         mTitleView.setText(item.getName());
         mLastParagraph = null;
+        mEnteredParagraphs.clear();
         String url = item.getPlayVideoUrl(mCurClarity);
         // An item with no URL for the current clarity shows the load error and plays nothing.
         if (TextUtils.isEmpty(url)) {
@@ -377,9 +390,29 @@
         getControllerTipsView().showTip(com.lorlanex.android.playercontroller.VideoControllerTipsView.TIP_COMPLETION,
                 "播放完成", "重播", v -> {
                     hideCompletionView();
+                    // A replay is a new play, so the enter-once option lets each paragraph in again.
+                    mEnteredParagraphs.clear();
                     seekTo(0);
                     start();
                 });
+    }
+
+    /**
+     * Whether each paragraph is entered at most once per play of an item, even when the user goes
+     * back to it or its span overlaps another's. Off by default.
+     */
+    public void setEnterParagraphOnce(boolean enterOnce) {
+        mEnterParagraphOnce = enterOnce;
+    }
+
+    /** Whether the paragraph, matched by id, was already entered in this play of the item. */
+    private boolean wasEntered(CSProParagraphInfo info) {
+        for (CSProParagraphInfo entered : mEnteredParagraphs) {
+            if (entered.getId() == info.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The paragraph at the position (s) not yet entered, if any. */
@@ -395,7 +428,10 @@
         for (CSProParagraphInfo info : item.getParagraphInfoList()) {
             boolean inside = info.getEndPoint() > 0 ? second >= info.getStartPoint() && second <= info.getEndPoint()
                     : second == info.getStartPoint();
-            if (inside && (mLastParagraph == null || mLastParagraph.getId() != info.getId())) {
+            // Without the enter-once option only the paragraph last entered is held back.
+            boolean entered = mEnterParagraphOnce ? wasEntered(info)
+                    : mLastParagraph != null && mLastParagraph.getId() == info.getId();
+            if (inside && !entered) {
                 return info;
             }
         }
@@ -421,6 +457,10 @@
             // inside its span call enterParagraphDetail again.
             if (!mIsInPictureInPictureMode) {
                 mLastParagraph = info;
+                // With the option off a paragraph can be entered again; it is still held once.
+                if (!wasEntered(info)) {
+                    mEnteredParagraphs.add(info);
+                }
             }
             if (mOnEventListener != null) {
                 mOnEventListener.enterParagraphDetail(info, true);
